The two congratulation texts for credit limits always state the amount in 万元, even when it is smaller than one. A card limit of 0.5 reads "0.50万元". Because the card text keeps only two decimals, a limit of 0.0049 reads "0.00万元", and 0.9999 is announced as "1.00万元".

Customers with small limits should see a plain whole figure in 元, such as "5000元", in both the loan or grant text and the card text, and never one higher than they were given. Amounts of one 万元 and more, and values that are not usable numbers, must read exactly as today.

Both messages treat 万元 as the only possible unit. creditMoneyRes puts whatever string it receives in front of a fixed "万元", and creditCardRes does the same after running its Double through a DecimalFormat with two decimals. That reads well for a limit of 8 or 20, but not for a limit smaller than one, where people would name the sum in 元.

In the loan and grant text this is only awkward. With money "0.5" and type "贷款", the present line gives "恭喜，您将获0.5万元贷款额度。". The figure is correct, but the customer has to multiply by ten thousand to learn what it means. The new line gives "恭喜，您将获5000元贷款额度。" for the same input.

In the card text it goes further, because the pattern drops information. One unit in the second decimal of a 万元 figure is 100元, so anything finer is rounded away. A maxMoney of 0.0049 is 49元, yet the present text says "恭喜！您将获得0.00万元信用卡额度", congratulating someone on nothing. A maxMoney of 0.9999 is 9999元, and the text says "1.00万元", which is more than was granted. Under the new lines these read "49元" and "9999元".

The obvious smaller fix is to give the DecimalFormat pattern more decimals. I decide against it: four decimals would make 0.0049 correct, but would also turn 8.0 into "8.0000万元" and change every ordinary message. Making the extra decimals optional would leave large amounts looking inconsistent, and small ones would still be in an unnatural unit. Changing the unit below one 万元 solves the reading problem and the precision problem together, and leaves the existing pattern alone.

The rule should be the same for both texts, so it belongs in one private helper, amountText. It takes the parsed amount and the text that the message would show in 万元 today, and returns a figure with its unit. Each message keeps its own opening and closing words, and only the piece in the middle comes from the helper. Passing the present text along means that every case the new rule does not cover falls back to today's wording without being rebuilt.

The two methods receive different types, a String and a Double, so there is a parsing step as well. parseWan turns a string into a BigDecimal and returns null when it cannot. The card amount goes through the same step by way of its toString. This matters for accuracy: the shortest decimal form of 0.29 is "0.29", which converts to exactly 2900元. Building a BigDecimal directly from the double would give a value slightly under 0.29, and rounding down would then show 2899元.

Rounding goes down to whole 元. A limit announcement should not promise more than the customer has, and that is exactly what the present 0.9999 case does. Rounding down also keeps the two units from colliding: 0.99999 becomes "9999元", whereas rounding to nearest would produce "10000元", a figure that ought to have been written as one 万元.

The boundaries need care. Exactly one stays in 万元, so creditCardRes(1.0) still says "1.00万元" and creditMoneyRes with "1" still says "1万元". Zero and negative values are not real limits, and I have no better wording for them, so they keep today's text. A positive amount under one 元 would round down to "0元", which is no improvement, so it also falls back to the 万元 text.

The string parameter is the less certain input. It is probably a plain number, but nothing in the signature promises that, and a value such as "5-10" works today simply because it is concatenated. It has to keep working, so a NumberFormatException from parsing means that the string is shown as it stands with 万元 after it. A null money currently yields the word null in the message rather than an exception. That is hardly useful, but changing it is no part of this need, so parseWan checks for null before it parses.

The card method has its own null behaviour: DecimalFormat throws IllegalArgumentException for a null maxMoney, as the present comment says. I therefore format first and parse afterwards. If toString came first, a null would surface as a NullPointerException instead. The order of the two statements carries meaning, and a short comment should say so. NaN and the infinities also keep what the formatter makes of them, since their string forms do not parse as a BigDecimal.

The rule can apply without any switch. BankResFactory creates this class with the no-argument constructor, and that line keeps compiling and needs no new argument. Both public signatures stay as they are. What a caller does notice is the wording for amounts from one 元 up to just under one 万元. These texts are probably only displayed in a dialog. It still has to be checked that no screen searches them for "万元", for instance to highlight the number.

Some comments have to move with the behaviour. The note in creditCardRes that 0.5 becomes "0.50" remains true of the formatter but would mislead about the message, so it should use an amount that is still shown that way. The parameter descriptions are empty today, and they are the right place to state that the values arrive in 万元 and when the text switches unit. The summary at the top should mention the rule too, because it describes what is particular to this variant.

A test should pin the complete strings rather than fragments. For the loan text, "0.5" should give "5000元", while "8", "1", "0" and "5-10" should read as they do now. For the card text, 0.5, 0.0049 and 0.9999 should give "5000元", "49元" and "9999元", while 1.0 and 8.0 keep two decimals and 万元. I would add 0.29 to guard the conversion from Double, 0.00005 to guard the fallback under one 元, and a null maxMoney to guard the exception type.

The cost is small. These are one-off messages, so parsing a short decimal each time is negligible, and BigDecimal and RoundingMode come from the standard library. The helpers stay private: the wish to switch units is settled here for this variant's own texts, and whether other variants want the same is a separate decision about their wording.

@@ -3,36 +3,61 @@
  * "com.fukang.bsd". Unlike ResAnShan, ResChiCheng and ResGuYuan, it turns on the finance tab,
  * finance submission, credit-card entry, market pay and isOpenAliLogin, and it returns true from
  * isSybero and isSyberoOnline. Several overrides restate the base values.
+ *
+ * The two credit texts state an amount from one 元 up to, but not including, one 万元 in whole 元.
+ * Every other amount is stated in 万元.
  */
 package com.sybero.base.bankres;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ResFuKang extends IBankRes {
     /**
+     * 金额单位：万元
+     */
+    private static final String UNIT_WAN = "万元";
+
+    /**
+     * 金额单位：元，不足一万元时使用
+     */
+    private static final String UNIT_YUAN = "元";
+
+    /**
+     * 万元换算成元时小数点右移的位数
+     */
+    private static final int WAN_TO_YUAN_DIGITS = 4;
+
+    /**
      * 赠款和贷款  资料上传 后出现的提示框描述
      *
-     * @param money
-     * @return
+     * @param money 额度，单位万元；不足一万元时提示中换算成元，不是数字时原样显示
+     * @param type  额度的种类，显示在金额之后
+     * @return 提示框描述
      */
     @Override
     public String creditMoneyRes(String money, String type) {
-        // This text has no "最高", so money "8" gives "恭喜，您将获8万元" followed by type and "额度。".
-        return "恭喜，您将获" + money + "万元"+type+"额度。";
+        // This text has no "最高", so money "8" gives "恭喜，您将获8万元" followed by type and "额度。",
+        // and money "0.5" gives "恭喜，您将获5000元" followed by the same.
+        return "恭喜，您将获" + amountText(parseWan(money), money) + type + "额度。";
     }
 
     /**
      * 信用卡激活之后提示框 信息描述
      *
-     * @param maxMoney
-     * @return
+     * @param maxMoney 最高额度，单位万元；不足一万元时提示中换算成元
+     * @return 提示框描述
      */
     @Override
     public String creditCardRes(Double maxMoney) {
-        // Two decimals with at least one integer digit, so 0.5 becomes "0.50"; a null maxMoney
-        // makes DecimalFormat throw IllegalArgumentException.
+        // Two decimals with at least one integer digit, so 8.0 becomes "8.00"; a null maxMoney
+        // makes DecimalFormat throw IllegalArgumentException, so format before anything else.
         DecimalFormat df = new DecimalFormat("###############0.00");
-        return "恭喜！您将获得" + df.format(maxMoney) + "万元信用卡额度";
+        String wanText = df.format(maxMoney);
+        // toString gives the shortest decimal form, so 0.29 is converted as 0.29 exactly.
+        BigDecimal wan = parseWan(maxMoney.toString());
+        return "恭喜！您将获得" + amountText(wan, wanText) + "信用卡额度";
     }
 
 
@@ -167,4 +192,41 @@
     public boolean startCertificate() {
         return false;
     }
+
+    /**
+     * 解析以万元为单位的金额
+     *
+     * @param money 金额文字
+     * @return 金额；为 null 或不是数字时返回 null
+     */
+    private static BigDecimal parseWan(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a range: the caller shows the text as it stands.
+            return null;
+        }
+    }
+
+    /**
+     * 带单位的金额文字，不足一万元时用元表示
+     *
+     * @param wan     金额，单位万元，可以为 null
+     * @param wanText 用万元表示时显示的数字
+     * @return 数字加单位
+     */
+    private static String amountText(BigDecimal wan, String wanText) {
+        if (wan != null && wan.signum() > 0 && wan.compareTo(BigDecimal.ONE) < 0) {
+            // Round down, so the text never promises more than the limit and never reaches 10000元.
+            BigDecimal yuan = wan.movePointRight(WAN_TO_YUAN_DIGITS).setScale(0, RoundingMode.DOWN);
+            // Less than one 元 would read "0元", so it stays in 万元.
+            if (yuan.signum() > 0) {
+                return yuan.toPlainString() + UNIT_YUAN;
+            }
+        }
+        return wanText + UNIT_WAN;
+    }
 }
